The kit designer has no way to start one kit over. Once the player or goalkeeper kit has been changed, or a stored draft has been loaded, the only route back to the starting collar, colours and empty pattern layers is to undo every change by hand, and the starting values exist only as literals inside the constructor. Add an action that puts a single kit, player or goalkeeper, back to the designer's defaults. It should leave the other kit, the dark-mode setting, the available styles and the saved-dialog flag untouched, and show the kit that was reset.

The view model builds its initial KitDesignState inline in the constructor. It passes KitDesignTab.PLAYER, dark mode false, the collar string "kit_collar_1" for both kits, "#808080" for both sleeve colours and both collar colours, "#e3e3e3" for both base colours, three empty lists from CollectionsKt.emptyList(), and false for the dialog flag. If KitDesignStore holds a draft, that draft replaces the whole state. After that, the public operations are setCollarEnabled, setSaved and selectTab, all written as compare-and-set loops over kitState.

None of those operations returns a kit to where it started. selectTab copies every field back unchanged except the tab, and setCollarEnabled only touches the final flag. So a user who has layered patterns and changed colours on one kit has no single action to start that kit over. That matters most when a draft was loaded, because the draft replaces the defaults entirely and the user never saw them.

There is also a structural weakness underneath. The default values are anonymous literals in a constructor argument list, and "#808080" appears four times. A reset action would have to repeat those literals, and the two copies would drift apart the first time someone changes a default. So the first step is to give the three distinct default values names, as private static final constants for the collar, the trim colour shared by sleeves and collars, and the base colour. The constructor then uses those names, so the initial state and a reset state come from one place. They stay private because no caller needs them.

The action itself takes the tab whose kit should be reset. I considered reading the currently selected tab from the state and resetting whichever kit is showing. But every write in this class that rebuilds the state through KitDesignStateCopyKt.copy gets the tab from a parameter, as selectTab does, never from the state. Following that pattern keeps the new method consistent with selectTab. The screen already calls selectTab with KitDesignTab.PLAYER and KitDesignTab.GOALKEEPER from its tab buttons, so it can pass the same values to a reset button. The new method also sets the tab to the one passed in. That is harmless when the screen passes the tab on display, and it means the user always sees the kit that was just reset.

I also looked at the masked KitDesignState.copy that setCollarEnabled uses, since in principle it could change only a subset of fields. It depends on a bit mask whose layout is documented only as "the low 13 fields stay", and it would need a different mask for each kit. That is fragile. The explicit full-argument KitDesignStateCopyKt.copy that selectTab already uses names every field and makes plain which ones are reset and which are carried over, so I use that.

Which fields count as the kit? For the player kit they are playerCollar, playerSleeveColor, playerCollarColor, playerKitBaseColor and playerPatternLayers, and the goalkeeper kit has the matching five. Everything else is carried over from the current value.

Dark mode has to be kept, not reset to the constructor's false. The flag probably comes from colorSource through KitDesignLoader, which collects observeDarkMode and updates kitState. A collector like that probably writes only when a new value is emitted, so resetting the flag to false would leave the screen in the wrong mode until the setting changed again.

availableStyles is kept as well. It is most likely filled in by the loader or a similar collector rather than chosen by the user, so clearing it would take choices away from the designer rather than undo any design work.

showKitSavedDialog is left as it is. That flag belongs to the save flow through setSaved, and a reset should not open or dismiss a dialog it did not cause.

To keep the code readable and avoid inference problems with the generic emptyList() inside conditional expressions, I write two branches. One rebuilds the state with the goalkeeper fields at their defaults, the other with the player fields at their defaults. Each passes CollectionsKt.emptyList() directly as a copy argument, exactly as the constructor does. Each branch runs inside the same retry loop, so a concurrent writer is redone on the newer value rather than lost, matching the other update methods. The tab parameter gets Intrinsics.checkNotNullParameter, as the constructor does for createdKitDao, because a null tab would otherwise quietly fall into the player branch.

A worked example. Suppose the state has tab GOALKEEPER, player base colour "#ff0000", one player pattern layer, player collar "kit_collar_3", goalkeeper base colour "#00ff00" and dark mode true. Today there is no call that returns the player kit to its start. After resetKit(KitDesignTab.PLAYER), the tab is PLAYER, the player collar is "kit_collar_1", both player trim colours are "#808080", the player base colour is "#e3e3e3", and the player pattern layers are empty. The goalkeeper base colour is still "#00ff00", dark mode is still true, and the styles and dialog flag are what they were.

The reverse case, resetKit(KitDesignTab.GOALKEEPER) on a state with untouched player defaults and a customised goalkeeper kit, gives goalkeeper collar "kit_collar_1", goalkeeper sleeve and collar colours "#808080", goalkeeper base "#e3e3e3" and empty goalkeeper pattern layers, with the tab set to GOALKEEPER. Resetting a kit that is already at its defaults while its tab is shown produces an equal state, so it is idempotent.

Persistence probably needs no extra work. KitDesignCollector collects kitState through KitDesignStateUpdater, which probably keeps KitDesignStore's draft in step. If so, a reset state becomes the draft just like any other change. This still has to be checked, but nothing here writes the store directly, so the class does not need a second path.

Callers are unaffected. The constructor produces the same initial state as before, because the constants hold exactly the former literals. setCollarEnabled, setSaved, selectTab, getUiState and getNavEvents do not change, and the public fields the other kit classes read and compare-and-set against keep their names and types. The file header and the class comment gain a sentence saying either kit can be put back to the defaults, so they keep describing the class accurately.

Tests should pin down several things. A fresh view model with no draft equals its own state after resetting either kit, apart from the tab. Resetting the player kit leaves every goalkeeper field identical, and the reverse. isDarkMode, availableStyles and showKitSavedDialog are unchanged by a reset. The tab afterwards equals the argument. Passing null throws, as the other checked parameters do.

@@ -4,6 +4,7 @@
  * KitDesignLoader, then applies the KitDesignStore draft if there is one, then launches
  * KitDesignCollector, each in viewModelScope and given this instance. The update methods rewrite
  * the state in compare-and-set loops, so concurrent callers do not lose each other's writes.
+ * Either kit can later be put back to those same defaults on its own, without touching the other.
  * Screens read the state and events only through the read-only views.
  */
 package com.teldenia.football.ui.screens.build.screens.kit;
@@ -38,8 +39,16 @@
 
 /**
  * Holds the kit being designed, starting from defaults or from the draft kept in KitDesignStore.
+ * Either kit can be reset to those defaults through resetKit.
  */
 public final class KitDesignViewModel extends ViewModel implements KitDesignActions {
+
+    /** Collar both kits start with and return to when reset. */
+    private static final String DEFAULT_COLLAR = "kit_collar_1";
+    /** Shared default for every sleeve and collar colour. */
+    private static final String DEFAULT_TRIM_COLOR = "#808080";
+    /** Shared default for both base colours. */
+    private static final String DEFAULT_BASE_COLOR = "#e3e3e3";
 
     public final PlayerDao createdKitDao;
     /**
@@ -59,21 +68,22 @@
         this.createdKitDao = createdKitDao;
         this.colorSource = colorSource;
 
-        // Defaults: player tab selected, dark mode off, the same collar for both kits, one shared
-        // default for every sleeve and collar colour and another for both base colours, no pattern
-        // layers or styles, and the saved dialog hidden.
+        // Defaults: player tab selected, dark mode off, DEFAULT_COLLAR for both kits,
+        // DEFAULT_TRIM_COLOR for every sleeve and collar colour and DEFAULT_BASE_COLOR for both
+        // base colours, no pattern layers or styles, and the saved dialog hidden. resetKit puts a
+        // single kit back to these same values.
         kitState = StateFlowKt.MutableStateFlow(
                 new KitDesignState(
                         KitDesignTab.PLAYER,
                         false,
-                        "kit_collar_1",
-                        "kit_collar_1",
-                        "#808080",
-                        "#808080",
-                        "#808080",
-                        "#808080",
-                        "#e3e3e3",
-                        "#e3e3e3",
+                        DEFAULT_COLLAR,
+                        DEFAULT_COLLAR,
+                        DEFAULT_TRIM_COLOR,
+                        DEFAULT_TRIM_COLOR,
+                        DEFAULT_TRIM_COLOR,
+                        DEFAULT_TRIM_COLOR,
+                        DEFAULT_BASE_COLOR,
+                        DEFAULT_BASE_COLOR,
                         CollectionsKt.emptyList(),
                         CollectionsKt.emptyList(),
                         CollectionsKt.emptyList(),
@@ -144,6 +154,36 @@
         setCollarEnabled(saved);
     }
 
+    /**
+     * Puts the kit of the given tab back to the defaults the designer starts from and shows that
+     * kit. The other kit, dark mode, the available styles and the saved-dialog flag are kept.
+     */
+    public final void resetKit(KitDesignTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        boolean goalkeeper = tab == KitDesignTab.GOALKEEPER;
+        MutableStateFlow<KitDesignState> cs = this.kitState;
+        while (true) {
+            KitDesignState value = cs.getValue();
+            KitDesignState reset;
+            if (goalkeeper) {
+                // Only the goalkeeper collar, colours and pattern layers go back to the defaults.
+                reset = KitDesignStateCopyKt.copy(value, tab, value.isDarkMode, value.playerCollar, DEFAULT_COLLAR,
+                        value.playerSleeveColor, value.playerCollarColor, DEFAULT_TRIM_COLOR, DEFAULT_TRIM_COLOR,
+                        value.playerKitBaseColor, DEFAULT_BASE_COLOR, value.playerPatternLayers,
+                        CollectionsKt.emptyList(), value.availableStyles, value.showKitSavedDialog);
+            } else {
+                // Only the player collar, colours and pattern layers go back to the defaults.
+                reset = KitDesignStateCopyKt.copy(value, tab, value.isDarkMode, DEFAULT_COLLAR, value.goalkeeperCollar,
+                        DEFAULT_TRIM_COLOR, DEFAULT_TRIM_COLOR, value.goalkeeperSleeveColor, value.goalkeeperCollarColor,
+                        DEFAULT_BASE_COLOR, value.goalkeeperKitBaseColor, CollectionsKt.emptyList(),
+                        value.goalkeeperPatternLayers, value.availableStyles, value.showKitSavedDialog);
+            }
+            if (cs.compareAndSet(value, reset)) {
+                return;
+            }
+        }
+    }
+
     /** Switches the designer between the player and the goalkeeper kit. */
     public final void selectTab(KitDesignTab tab) {
         MutableStateFlow<KitDesignState> cs = this.kitState;
